The sign-in tests cover only part of what a user does. WeChat sign-in is exercised for a banned account and with an invite code, but never for a plain newcomer or for someone the server already knows. The dead-token test stops at the login button without using it, and the consent test stops at the refusal. Please cover these paths to the end: a newcomer without a code, a returning WeChat user, a fresh sign-in after expiry, and consent given after a first refusal. Existing checks must all stay.

The tests here are meant to drive start-up and sign-in from end to end, but several of them stop where the user would carry on. The consent test taps agree without the tick, sees the toast, sees the dialog still up and ends. The dead-token test sees the token wiped and the login button shown, and ends too. In both cases the app has just told the user no, and nothing checks that the next step works.

WeChat sign-in has a similar gap. The header names two cases, a banned user and an invite code. Those are the unusual ones. The ordinary ones are a newcomer who has no code and a person whose account already exists on the server, and neither has a test whose subject it is. A regression that gave a returning user a second, empty account would matter more to people than a wrong toast for a banned one.

The setup explains part of why the cases are thin. The banned test and the invite test each spell out the same steps: start the splash with isQuitLogin set to true, idle for 500, tap ic_dialog_choose_btn, tap tv_btn_login. Two more tests and a re-login would bring that to five copies, and the order of the two taps matters in all of them. So I want these steps in one place before adding cases.

I split them into three small private functions. One chooses the WeChat account by storing open_id and registering the user with run.wxUser, one opens the login screen, and one ticks and taps. I keep opening apart from tapping because the dead-token test already holds a login screen that the app opened by itself. A single function that also started the splash would replace the very screen whose button I want to prove.

The alternative is to put these into AppRun, next to start and click. That may be right if other test classes need them, but it widens a shared harness for the sake of one class, and I would have to check how the others use it. Private functions in this class are enough for now and can move later.

The function that opens the login screen returns a plain Activity. The taps need only window and findViewById, and the same parameter type then accepts what follow returns for the splash. The invite code is optional and defaults to null; when it is null the edit_invite_code field is not touched at all, which is what a user without a code does. Passing an empty string instead would still call setText and so would be a slightly different case.

For the banned test nothing changes in what is exercised. The open_id is still committed before run.wxUser, the user is still marked banned before the splash starts, and the order of tick and login is the same. The wait for WXEntryActivity and the check on the toast stay as they are. The invite test likewise fills in the code before the two taps, as it does today.

The newcomer without a code needs an inviter to exist, otherwise the check would be hollow. I sign in the inviter, clear the stored token, and then sign in with WeChat without typing anything. The new token must be non-empty and differ from the inviter's, the user must be bound to WeChat, and neither its userId nor its inviterId may be the inviter's userId. I do not assert a particular empty value for inviterId, because whether the server uses null or zero there is its own business and I would only be guessing.

For the returning user, take the open_id "returning", and suppose the server registers it with userId 11. If a sign-in wrongly made a second account with userId 12, the present tests say nothing, since the banned one never gets in and the invite one is about a new account. The new test reads 11 before the sign-in and compares it with run.user.userId afterwards, so 12 fails it. I read the id first, as a value, so that a later change to the server's record cannot make the comparison agree with itself.

For the dead token, suppose the expired one is "a". Today the test ends with the stored value "" and a visible button. With the new lines it ticks and taps on that same screen, follows to MainActivity, and requires a stored token that is neither "" nor "a". Since a value the server does not recognise would also pass that, I look it up with userByToken and require a user. I do not claim that it is the same account as before, because that depends on which open_id the harness uses by default.

The consent test gains two things. At the refusal it now also checks that is_init_thirdsdk is false and that /user/v1/loginById has been called 0 times, which is the reason consent is asked for at all. A dialog that stays up while the sign-in goes out behind it would pass today. Then it ticks cb_pay_method, taps agree again on the same dialog, and expects consent saved, both SDKs started, MainActivity reached, the dialog gone and exactly 1 device sign-in.

The second tap on agree comes right after the first, and that needs some care. The tab bar in this app accepts one tap a second, and the agree button is probably behind the same guard, though I have not confirmed it. I therefore sleep a second before going on. If the button has no guard the sleep costs a second and nothing else, while without it the test could fail for a reason unrelated to consent.

Some cases I leave out on purpose. Tapping login without the tick, a wrong invite code, and a known user who types a code all depend on behaviour that these tests do not establish, and I would be inventing the expected text or rule. They can follow once the intended outcome is settled. Refusing to guess keeps every new check tied to something the tests already rely on.

What has to move along with this is small. The header comment lists the covered paths, so it must name the new ones. Intent and EditText are written with their full names today; with the shared functions I import them along with Activity. No production code is involved, and no existing check is dropped or loosened, so if a new case fails it points either at the app or at an assumption about the harness that is worth knowing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the app's start-up and sign-in paths from end to end. Each test
  * uses one AppRun. The paths covered are the consent dialog on the splash screen, device sign-in,
- * token expiry, and WeChat sign-in for a banned user or with an invite code. Each test checks
+ * token expiry, and WeChat sign-in: for a new user with or without an invite code, for a user the
+ * server already knows, for a banned user, and again after a token has expired. Each test checks
  * results in several places: the AppRun's fake server (call counts, users, tokens), SPUtils and
  * MmkvUtil storage, and the activities, dialogs and toasts on screen. The After hook closes the
  * AppRun and unpauses ShadowChoreographer, so a test that paused it does not leave it paused.
  */
 package com.garnevik.duan.jule.yuan
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.sdk.djx.DJXSdk
@@ -47,6 +51,34 @@
     fun close() {
         run.close()
         ShadowChoreographer.setPaused(false)
+    }
+
+    /**
+     * Makes [openId] the account that WeChat hands to the app, and one that the server knows.
+     * commit writes synchronously, so the open_id is stored before a following sign-in reads it.
+     */
+    private fun useWxAccount(openId: String) {
+        run.app.getSharedPreferences("wx_standin", 0).edit().putString("open_id", openId).commit()
+        run.wxUser(openId)
+    }
+
+    /** Starts the splash with isQuitLogin true, so that it opens on its login screen. */
+    private fun openLogin(): Activity {
+        val splash = run.start(Intent(run.app, SplashActivity::class.java).putExtra("isQuitLogin", true))
+        run.idle(500)
+        return splash
+    }
+
+    /**
+     * Signs in with WeChat on the screen [login]: ticks ic_dialog_choose_btn, then taps login. The
+     * invite code field is left alone when [inviteCode] is null.
+     */
+    private fun tapWxLogin(login: Activity, inviteCode: String? = null) {
+        if (inviteCode != null) {
+            login.findViewById<EditText>(R.id.edit_invite_code)!!.setText(inviteCode)
+        }
+        run.click(login.window.decorView, R.id.ic_dialog_choose_btn)
+        run.click(login.window.decorView, R.id.tv_btn_login)
     }
 
     @Test
@@ -118,18 +150,9 @@
 
     @Test
     fun bannedWeChatSignInToastsTheServersWord() {
-        // commit writes synchronously, so the banned open_id is stored before the sign-in below
-        // reads it.
-        run.app.getSharedPreferences("wx_standin", 0).edit().putString("open_id", "banned").commit()
-        run.wxUser("banned")
+        useWxAccount("banned")
         run.server.userByOpenId("banned")!!.banned = true
-        // With isQuitLogin true the splash opens on its login screen, which the taps below need.
-        val splash = run.start(android.content.Intent(run.app, SplashActivity::class.java).putExtra("isQuitLogin", true))
-        run.idle(500)
-        // Ticks ic_dialog_choose_btn before tapping login, in the same order as the invite-code
-        // test.
-        run.click(splash.window.decorView, R.id.ic_dialog_choose_btn)
-        run.click(splash.window.decorView, R.id.tv_btn_login)
+        tapWxLogin(openLogin())
         run.follow(WXEntryActivity::class.java)
         assertTrue(run.until { run.toast() == "该用户已被禁用" })
         // A refused WeChat sign-in stores no token, so the stored value stays empty.
@@ -145,6 +168,19 @@
         assertEquals("请先勾选协议!", run.toast())
         assertTrue(consent.isShowing)
         assertFalse(CkAppConfig.isAgree())
+        // Nothing goes on behind the dialog either: no SDK start and no device sign-in.
+        assertFalse(SPUtils.getInstance().getBoolean("is_init_thirdsdk"))
+        assertEquals(0, run.server.calls("/user/v1/loginById"))
+
+        // The refusal is no dead end: the same dialog takes the tick and then lets the user in.
+        Thread.sleep(1000) // in case agree, like the tab bar, takes one tap a second
+        run.click(consent.window!!.decorView, R.id.cb_pay_method)
+        run.click(consent.window!!.decorView, R.id.tv_agree)
+        assertTrue(CkAppConfig.isAgree())
+        assertTrue(run.until { JPSky.getRegisterId().isNotEmpty() && DJXSdk.isStartSuccess() })
+        run.follow(MainActivity::class.java)
+        assertFalse(consent.isShowing)
+        assertEquals(1, run.server.calls("/user/v1/loginById"))
     }
 
     @Test
@@ -154,11 +190,7 @@
         // Clearing the inviter's token makes the next sign-in a new account instead of an
         // automatic login as the inviter.
         MmkvUtil.set("token", "")
-        val splash = run.start(android.content.Intent(run.app, SplashActivity::class.java).putExtra("isQuitLogin", true))
-        run.idle(500)
-        splash.findViewById<android.widget.EditText>(R.id.edit_invite_code)!!.setText(code)
-        run.click(splash.window.decorView, R.id.ic_dialog_choose_btn)
-        run.click(splash.window.decorView, R.id.tv_btn_login)
+        tapWxLogin(openLogin(), code)
         run.follow(MainActivity::class.java)
         val token = MmkvUtil.getString("token")!!
         // The new user has a token of its own, and its inviterId on the server links to the
@@ -184,5 +216,38 @@
         // The expired token is wiped and the reopened splash shows its login button.
         assertEquals("", MmkvUtil.getString("token"))
         assertTrue(login.findViewById<View>(R.id.tv_btn_login)!!.isShown)
+
+        // That login screen works: signing in there stores another token, one the server knows.
+        tapWxLogin(login)
+        run.follow(MainActivity::class.java)
+        val fresh = MmkvUtil.getString("token")!!
+        assertTrue(fresh.isNotEmpty() && fresh != token)
+        assertNotNull(run.server.userByToken(fresh))
+    }
+
+    @Test
+    fun weChatLoginWithoutInviteCodeIsNotLinkedToAnInviter() {
+        // An inviter exists on the server, so a wrong link would have someone to point to.
+        val inviter = run.signIn("inviter")
+        val inviterUserId = run.server.userByToken(inviter)!!.userId
+        MmkvUtil.set("token", "")
+        tapWxLogin(openLogin())
+        run.follow(MainActivity::class.java)
+        val token = MmkvUtil.getString("token")!!
+        assertTrue(token.isNotEmpty() && token != inviter)
+        assertTrue(run.user.bindWx)
+        assertTrue(run.user.userId != inviterUserId)
+        assertTrue(run.user.inviterId != inviterUserId)
+    }
+
+    @Test
+    fun returningWeChatUserGetsTheSameAccount() {
+        useWxAccount("returning")
+        // Read before the sign-in, so the comparison below is with the account as it was.
+        val knownUserId = run.server.userByOpenId("returning")!!.userId
+        tapWxLogin(openLogin())
+        run.follow(MainActivity::class.java)
+        assertTrue(MmkvUtil.getString("token")!!.isNotEmpty())
+        assertEquals(knownUserId, run.user.userId)
     }
 }
